Cancelling a waybill feedback appeal is unreliable on a slow connection. The row stays tappable while the cancel is running, and also after it succeeds until the list reloads, so the same appeal can be confirmed and sent again. A page requested before the reload can also arrive late and land in the refreshed list. Each appeal should be cancelled only once: a repeat attempt should tell the user that the cancel is running or already done, and a failed cancel must stay retryable. Pages or errors from before an event-triggered reload should be ignored.

The cancel path starts at onWayBillFeedBackCancelCallBack, which opens a HintDialog, and its onPositive calls WayBillImp.waybillAppealCancel with the fragment itself as the callback. Nothing on that path remembers that a cancel has been sent. The row that offered the action is still on screen until the list is reloaded, so the same appeal can go through the dialog and out to the server as many times as the user confirms it.

The gap lasts longer than the request itself. WaybillAppealCancelSuccess shows a toast and posts a WayBillFeedBackRefreshEvent, and the subscriber calls onRefresh on the waiting tab. Between that success and the arrival of the new list, the row for an appeal that no longer exists as a waiting one is still there. A second confirm in that window asks the server to cancel something already cancelled, which probably comes back as an error and contradicts the success message the user has just read.

The reload has a related weakness. loadData hands the fragment to WayBillImp.waybillAppealPaginate as the callback, so a result arrives with no sign of which request produced it. If a page is on its way when the event triggers onRefresh, its answer goes into the same list handling as the answer to the reload. The rows it carries may have been read before the cancel, so the cancelled appeal can come back into view.

Both problems share a cause: the callback carries no identity. WaybillAppealCancelFailed receives only a Throwable, so it cannot say which appeal failed, and the paging callbacks cannot say which load they belong to. I therefore give each request its own small callback object that holds what it needs to know and then passes the result to the existing fragment methods. The fragment goes on implementing both callback interfaces, and the toast, the event and the error handling stay where they are.

For cancels I keep two sets of appeal ids. cancellingIds holds those whose request is running, and cancelledIds holds those that have succeeded while the row may still be listed. One boolean for the whole tab would be shorter, but it would also stop the user from cancelling a different appeal while the first is running, and that works today. Two sets also let the user be told the right thing: a running cancel gets a short wait message, and a finished one gets the existing cancel_success text.

Take appeal 57 with two dialogs open for it after a quick double tap. Under the present lines, confirming both calls waybillAppealCancel twice with 57. Under the new lines the first confirm puts 57 into cancellingIds and sends the request; the second confirm finds 57 there, shows the wait message and sends nothing. If the second confirm comes after success but before the reload, 57 is in cancelledIds and the user sees the success text again. Appeal 58 is not affected in either case.

The double dialog is why the check runs twice, once before the dialog opens and once on confirm. I considered a flag meaning that a dialog is open, but onPositive and onNegative are the only signals the fragment gets from the dialog. If the dialog can be dismissed some other way, such as the back key, that flag might never clear and cancelling would be dead for the tab. Checking again at the moment of sending does not depend on how a dialog closes.

A failure has to leave the appeal as it was before the attempt. The failure callback takes the id out of cancellingIds before it calls WaybillAppealCancelFailed, so the error still reaches actionError and the user can try again at once. The id is registered before the request goes out, so a failure delivered immediately would still clear it properly.

For pages I number rounds rather than requests. Accepting only the newest request looks simpler, but a next-page load may be asked for while a first page is still outstanding, and dropping that first page would lose rows. Only a reload caused by the event opens a new round, and all pages asked for within a round are accepted. Ordinary paging and ordinary refreshes therefore keep reaching the list handling as they do now.

Suppose listRound is 0 and a request for page 3 is outstanding when a cancel succeeds. Today the event calls onRefresh, and when the page 3 answer arrives it is delivered to WaybillAppealPaginateSuccess as though it belonged to the reload. With the new lines the reload moves listRound to 1, the page 3 callback still holds 0, and its answer is discarded. An error from that old page is discarded as well, because it says nothing about the list now being loaded.

I do not advance the round in the subscriber itself. The subscriber only sets eventReloadPending, and loadData advances the round when a request is really about to leave. The base onRefresh probably ends up in loadData straight away, but if it postpones or skips the load, advancing early would throw away the only answer still coming. With the flag, older pages become stale only once there is a newer request to replace them. I should still check that the base list clears its loading indicators when the reload's result arrives, since a discarded page no longer does that.

The cancelledIds set needs an end as well. When the event reload's own page arrives, the list comes from after the cancel, so the set is cleared; if an appeal is still listed then, the user may act on it again. If that reload fails, the ids stay, because the old rows may still be on screen. Ids in cancellingIds are untouched by a reload, since their requests are still running.

All of this state lives in the fragment instance. The pager adapter builds one fragment per status through newInstance, so each tab keeps its own ids and rounds, and neither the factory method nor its argument changes. The event is still posted after a successful cancel with the same status constant, and the subscriber's condition on WAY_BILL_APPEAL_WAIT is as before. I do not synchronise the sets, as the callbacks show toasts and drive the list and so probably run on the main thread.

A test should confirm one appeal twice and expect a single cancel request, then fail that request and expect a further confirm to send another. It should cover a confirm between success and reload, which must send nothing, and a second appeal cancelled alongside the first, which must go out. For paging, it should hold back an older page, fire the refresh event, and then deliver the old answer both as a success and as a failure, expecting neither to reach the list. Two page loads with no event between them should both still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists waybill feedback appeals for one status, paged through WayBillImp.waybillAppealPaginate
  * with this class's own page size of 20. Results come back through WaybillAppealPaginateSuccess or
- * WaybillAppealPaginateFailed into the base list handling. Adapter row callbacks open the appeal
- * detail, open a new feedback form, or confirm and send an appeal cancel. A successful cancel
+ * WaybillAppealPaginateFailed into the base list handling; a page asked for before the latest
+ * event reload is dropped instead. Adapter row callbacks open the appeal detail, open a new
+ * feedback form, or confirm and send an appeal cancel. An appeal whose cancel is running or has
+ * gone through is not sent a second time. A successful cancel
  * posts a WayBillFeedBackRefreshEvent, which reloads only the tab whose status_id is
  * WAY_BILL_APPEAL_WAIT.
  */
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WayBillFeedBackListFragment extends BaseListFragment implements
         WayBillFeedBackListAdapter.WayBillFeedBackDelCallBack, WayBillImp.WaybillAppealPaginateCallBack,
         WayBillImp.WaybillAppealCancelCallBack {
@@ -51,6 +56,18 @@
 
     // Page size for this list; hides the base class value
     protected int size = 20;
+
+    // Appeals whose cancel request has been sent and not answered yet
+    private final Set<Integer> cancellingIds = new HashSet<>();
+
+    // Appeals cancelled successfully whose rows may still be listed until the event reload arrives
+    private final Set<Integer> cancelledIds = new HashSet<>();
+
+    // Goes up with each event reload; pages from an earlier round are dropped
+    private int listRound = 0;
+
+    // Set by the refresh event, consumed by the next loadData
+    private boolean eventReloadPending = false;
 
     public static Fragment newInstance(int status_id) {
         Bundle bundle = new Bundle();
@@ -70,7 +87,14 @@
 
     @Override
     protected void loadData() {
-        WayBillImp.waybillAppealPaginate(getActivity(), status_id, size, page, this);
+        // Only an event reload opens a new round; ordinary paging stays in the current one.
+        boolean eventReload = eventReloadPending;
+        if (eventReload) {
+            eventReloadPending = false;
+            listRound++;
+        }
+        WayBillImp.waybillAppealPaginate(getActivity(), status_id, size, page,
+                new PageRequest(listRound, eventReload));
     }
 
     @Override
@@ -110,13 +134,16 @@
 
     @Override
     public void onWayBillFeedBackCancelCallBack(int waybill_appeal_id) {
+        if (rejectRepeatedCancel(waybill_appeal_id)) {
+            return;
+        }
         // The cancel waits for confirmation; dismissing leaves the appeal as it is.
         new HintDialog(activity, "", getResources().getString(R.string.whether_cancel),
                 getResources().getString(R.string.confirm),
                 getResources().getString(R.string.cancel), new HintDialog.HintDialogCallBack() {
             @Override
             public void onPositive() {
-                WayBillImp.waybillAppealCancel(activity, waybill_appeal_id, WayBillFeedBackListFragment.this);
+                sendCancel(waybill_appeal_id);
             }
 
             @Override
@@ -124,6 +151,30 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Returns true, after telling the user why, if the appeal's cancel is running or already done.
+     */
+    private boolean rejectRepeatedCancel(int waybill_appeal_id) {
+        if (cancellingIds.contains(waybill_appeal_id)) {
+            ToastUtil.show("正在取消，请稍候");
+            return true;
+        }
+        if (cancelledIds.contains(waybill_appeal_id)) {
+            ToastUtil.show(getResources().getString(R.string.cancel_success));
+            return true;
+        }
+        return false;
+    }
+
+    private void sendCancel(int waybill_appeal_id) {
+        // Two dialogs can be open for the same row, so the check is repeated on confirm.
+        if (rejectRepeatedCancel(waybill_appeal_id)) {
+            return;
+        }
+        cancellingIds.add(waybill_appeal_id);
+        WayBillImp.waybillAppealCancel(activity, waybill_appeal_id, new CancelRequest(waybill_appeal_id));
     }
 
     @Override
@@ -142,16 +193,74 @@
         processError(throwable);
     }
 
+    /**
+     * Callback of one page request; passes the result on only while its round is the current one.
+     */
+    private class PageRequest implements WayBillImp.WaybillAppealPaginateCallBack {
+        private final int round;
+        private final boolean eventReload;
+
+        PageRequest(int round, boolean eventReload) {
+            this.round = round;
+            this.eventReload = eventReload;
+        }
+
+        @Override
+        public void WaybillAppealPaginateSuccess(WaybillAppealPaginateBean billAppealPaginateBean) {
+            if (round != listRound) {
+                return;
+            }
+            if (eventReload) {
+                // This list was read after the cancels, so their rows need no more guarding.
+                cancelledIds.clear();
+            }
+            WayBillFeedBackListFragment.this.WaybillAppealPaginateSuccess(billAppealPaginateBean);
+        }
+
+        @Override
+        public void WaybillAppealPaginateFailed(Throwable throwable) {
+            if (round == listRound) {
+                WayBillFeedBackListFragment.this.WaybillAppealPaginateFailed(throwable);
+            }
+        }
+    }
+
     @Override
     public void WaybillAppealCancelSuccess(Object data) {
         ToastUtil.show(getResources().getString(R.string.cancel_success));
-        // The reload is left to the event subscriber instead of calling onRefresh here.
+        // The reload is left to the event subscriber instead of calling onRefresh here; the
+        // subscriber also makes pages asked for before the cancel stale.
         EventBus.getDefault().post(new WayBillFeedBackRefreshEvent(ConstantsApi.WAY_BILL_APPEAL_WAIT));
     }
 
     @Override
     public void WaybillAppealCancelFailed(Throwable throwable) {
         actionError(throwable);
+    }
+
+    /**
+     * Callback of one cancel request; knows its appeal, which the result itself does not name.
+     */
+    private class CancelRequest implements WayBillImp.WaybillAppealCancelCallBack {
+        private final int waybill_appeal_id;
+
+        CancelRequest(int waybill_appeal_id) {
+            this.waybill_appeal_id = waybill_appeal_id;
+        }
+
+        @Override
+        public void WaybillAppealCancelSuccess(Object data) {
+            cancellingIds.remove(waybill_appeal_id);
+            cancelledIds.add(waybill_appeal_id);
+            WayBillFeedBackListFragment.this.WaybillAppealCancelSuccess(data);
+        }
+
+        @Override
+        public void WaybillAppealCancelFailed(Throwable throwable) {
+            // The appeal is free again, so the user can retry.
+            cancellingIds.remove(waybill_appeal_id);
+            WayBillFeedBackListFragment.this.WaybillAppealCancelFailed(throwable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +268,8 @@
         // The event's contents are not read; any posted event reloads only a tab whose status_id
         // is WAY_BILL_APPEAL_WAIT.
         if (status_id == ConstantsApi.WAY_BILL_APPEAL_WAIT) {
+            // loadData opens the new round, so older pages go stale only once a reload is sent.
+            eventReloadPending = true;
             onRefresh();
         }
     }
